The details screen's favorite test only covers switching the flag on. It checks that the flag shows at once and that "a1" arrives in the server's favorites, and then it stops. Nothing checks that switching the flag off again behaves the same way, so a toggle that only ever adds would still pass. Please cover the removal too: after an anime has been favorited, a second toggle must clear the flag in the state immediately, and the server must then lose the favorite. All existing checks should stay as they are.

The existing test calls `toggleFavorite` once on a freshly loaded anime. It asserts that the flag is true straight away, polls until "a1" is in `server.animeFavorites`, and asserts both facts once more. That is only half of what a toggle promises. If the model always set `favorite` to true, or if the second call never sent a removal, this test would still be green.

A removal needs its own case with two toggles. The first one puts the favorite on the server, and the second one takes it away. I prefer a separate test to extending the existing one, because the existing name describes loading and the flag reaching the server. A failure in a separate test also says directly which direction broke.

The main trap is a check that passes without proving anything. Before any toggle, "a1" is not expected on the server, so waiting for its absence would succeed at once even if no request had ever been made. The new test therefore has to wait for "a1" to be present and assert that it is, before it toggles a second time. Only then does its later absence show that a removal took place.

With one toggle, the present test expects `favorite` to go from false to true and "a1" to appear in `server.animeFavorites`, and it ends there. In the new test the same first step leads to "a1" being present on the server. After the second toggle it expects `favorite` to be false and "a1" to be gone. For a model whose second toggle leaves the flag true, the present test passes, while the new one fails at the first `assertFalse` after that toggle.

Waiting for the server is currently a loop written out inside the test, with its own deadline of 5000 ms, looper idling and a 10 ms sleep. `awaitState` contains the same loop and differs only in its condition. The removal case needs two more such waits, which would bring the file to four copies. I would rather have one helper, `awaitUntil`, that takes a plain condition, and let `awaitState` pass it a check on `vm.state.value`. The deadline, the idling and the sleep keep their values, and `awaitState` still returns the latest state whether or not the condition was met. Building the model also moves into a small `viewModel` function, since both tests open the same anime with a new repository. The file's header comment speaks of the toggle reaching the server, so it should now say that this holds in both directions.

On timeout `awaitUntil` simply returns, as the loops do today, so each wait must be followed by an assertion on the same condition. In the new test the wait for presence is followed by `assertTrue`, and the wait for absence by `assertFalse`. A request that never lands then shows up as a failed assertion after about five seconds, not as a silent pass.

The immediate check matters as much when switching off as when switching on. The assertion on `favorite` comes directly after the second `toggleFavorite`, with no idling in between, so it can only pass if the model updates its state before it hears from the server. The flag is asserted again once the server has dropped "a1". That last check would catch a late result of the first request turning the flag back on, provided it has been delivered by then.

One point still has to be checked when this runs. The server may already hold "a1" while the model has not yet processed the response to the first request. If the model ignored toggles while a request is in flight, the second toggle would probably be lost and the immediate `assertFalse` would fail. I would count that as a real finding about the screen, because a quick second tap by a user would be lost in the same way. The test also relies on the stub server handling removals, which it probably does, since `animeFavorites` is where it records favorites.

@@ -2,7 +2,8 @@
  * Runs DetailsViewModel against StubServer over real HTTP, with a FavoritesRepository wired to an
  * in-memory database. Results are awaited by polling because loading and the favorite request
  * finish on other threads. The main looper is idled on each poll so work posted to it runs under
- * Robolectric. The favorite toggle must show at once in the state and later reach the server.
+ * Robolectric. Each favorite toggle, on or off, must show at once in the state and later reach the
+ * server.
  */
 package unnamed
 
@@ -58,17 +59,29 @@
      * timeout it returns the unmet state, and the caller's assertions then fail.
      */
     private fun awaitState(vm: DetailsViewModel, done: (DetailsState) -> Boolean): DetailsState {
+        awaitUntil { done(vm.state.value) }
+        return vm.state.value
+    }
+
+    /** A new model for the anime a1, with a repository of its own. */
+    private fun viewModel() =
+        DetailsViewModel(SavedStateHandle(mapOf(DetailsViewModel.ANIME_ID to "a1")), repository())
+
+    /**
+     * Polls until done holds or five seconds have passed. It does not fail on timeout, so the
+     * caller has to assert the condition afterwards.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done(vm.state.value) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.state.value
     }
 
     @Test
     fun theAnimeLoadsFromTheServerAndItsFavoriteFlagReachesIt() {
-        val vm = DetailsViewModel(SavedStateHandle(mapOf(DetailsViewModel.ANIME_ID to "a1")), repository())
+        val vm = viewModel()
         val loaded = awaitState(vm) { !it.loading }
         assertEquals("a1", loaded.details?.id)
         assertEquals("Stub Anime One", loaded.details?.name)
@@ -78,14 +91,27 @@
         // Checked right after the call with no idling, so the flag must flip before the server
         // answers.
         assertTrue(vm.state.value.details!!.favorite)
-        val deadline = System.currentTimeMillis() + 5000
         // The server side is polled separately, because the state is already true and cannot
         // signal when the request lands.
-        while ("a1" !in server.animeFavorites && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil { "a1" in server.animeFavorites }
         assertTrue("a1" in server.animeFavorites)
         assertTrue(vm.state.value.details!!.favorite)
     }
+
+    @Test
+    fun switchingTheFavoriteOffShowsAtOnceAndReachesTheServer() {
+        val vm = viewModel()
+        awaitState(vm) { !it.loading }
+        vm.toggleFavorite()
+        awaitUntil { "a1" in server.animeFavorites }
+        // The favorite must have arrived first, or its absence below would prove nothing.
+        assertTrue("a1" in server.animeFavorites)
+
+        vm.toggleFavorite()
+        // Checked with no idling again, so the flag must clear before the server answers.
+        assertFalse(vm.state.value.details!!.favorite)
+        awaitUntil { "a1" !in server.animeFavorites }
+        assertFalse("a1" in server.animeFavorites)
+        assertFalse(vm.state.value.details!!.favorite)
+    }
 }
